On the contest pregame screen, the expandable rules text gets out of step with its own toggle when the screen's view is rebuilt, for example when the user opens the rules, moves on and then comes back. The text is drawn collapsed, but the screen still treats it as expanded, so the first tap opens nothing and spins the chevron the wrong way, and only the second tap works. Rules left open should still be open on return, with the chevron matching, and every tap should toggle what is shown. A first visit should still start collapsed.

The expanded state of the rules lives in mIsRulesExpanded, a field of the fragment, while the height, the line limit and the chevron angle live in the views. The two have different lifetimes. When the user navigates forward and comes back, the navigation library normally keeps the fragment instance and builds a new view for it, so the field survives and everything held by the views starts again from the layout.

The layout listener ignores that. On its first pass it measures the text into mInitialTvHeight, then always collapses to 45 dp and sets maxLines to 2, whatever mIsRulesExpanded says. On a first visit the flag is false and the result is right. On a rebuilt view the flag may still be true from an earlier tap, and then the screen shows collapsed text while the flag claims the opposite.

With a density of 2 and a measured height of 300 px, the collapsed height is 90 px and the expanded height is 300 + 120 = 420 px. Say the user expands the rules, leaves and returns. Under the present lines the text comes back at 90 px with the flag true. The next tap takes the collapsing branch: the flag becomes false and the text is animated from 90 px to 90 px, while the chevron is told to turn from -180 to 0 although the new one has not been turned at all. Only a second tap reaches 420 px. Under the new lines the same return gives 420 px at once, with no line limit and the chevron at -180, and the next tap brings it down to 90 px.

The smallest cure would be to set the flag back to false whenever the view is built. That removes the dead tap, but it throws away what the user chose: somebody who opens the rules, goes elsewhere and returns would have to open them again. The terms checkbox probably gets its checked state back from the framework on the same return, so rules that close themselves would look odd beside it. Since the field already remembers the choice, I prefer to make the new view follow it.

To do that I want one place that turns the flag into a height and a line limit. At present the collapsed form is written out twice, once in the listener and once in onButtonClicked, and restoring the expanded form would mean a second copy of that as well. I move both forms into applyRulesState, which reads mIsRulesExpanded and takes only whether to animate. The tap handler flips the flag and calls it with 500 ms; the listener calls it with 0 ms. The order inside each branch stays as it is: the line limit is lifted before growing, and set to two after the collapse is started.

The chevron needs care. On a tap its start and end angles depend on the flag's old value, so the rotation has to stay ahead of the flip. On a restored view I go through Utils.rotateView again, from -180 to -180 in 0 ms, and do not set the view's rotation property. I have not checked how that helper turns the view, and if it uses a view animation, a property set separately would add to the angle of later turns. When the flag is false the listener leaves the chevron alone, as today.

The measurement must still come before the state is applied, because the expanded height is built on mInitialTvHeight and the new view may be laid out at another width. The listener keeps its two-pass shape, so later relayouts do not disturb a height the user has since changed. A brand-new fragment instance starts with the flag false and therefore collapsed, which already matches its view.

A test should expand the rules, recreate the view on the same fragment instance, and check that the text has no two-line limit and stands at the measured height plus 60 dp, then that a single tap returns it to 45 dp and two lines. A second case should recreate the view with the rules closed and check that one tap opens them. The comments that say the first pass always collapses the text also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Shows the screen before a contest game starts: title, remaining attempts and an expandable rules
  * text, built from the contest data held by FastwebupManager. onViewCreated shows the loader, and
  * init fills the views and then hides it again. Joining navigates to the contest destination, and
- * the join button follows the terms checkbox. The rules text is measured once at full height on
- * the first layout pass and then collapsed. After that, mIsRulesExpanded and mInitialTvHeight
+ * the join button follows the terms checkbox. For each new view the rules text is measured at full
+ * height on the first layout pass and then shown as mIsRulesExpanded says: collapsed on a first
+ * visit, expanded when the user left it open. After that, mIsRulesExpanded and mInitialTvHeight
  * drive each toggle in onButtonClicked, which the banner click handler on both the text and the
  * chevron calls.
  */
@@ -42,10 +43,14 @@
     private val mPresenter : ContestPresenter = ContestPresenterImpl(this)
 
     //Other
+    /**
+     * Whether the rules text is expanded. It outlives the view, so a view that is created again
+     * has to be brought in line with it.
+     */
     private var mIsRulesExpanded = false
     /**
-     * Full height in pixels of the rules text before it is collapsed, measured once in init and
-     * used as the base of the expanded height.
+     * Full height in pixels of the rules text, measured once for each view before its height is
+     * changed, and used as the base of the expanded height.
      */
     private var mInitialTvHeight = 0
 
@@ -93,20 +98,23 @@
                     binding.ivFastwebupContestPregameFirstFrame.setImageResource(mPresenter.gameFirstFrame)
                     binding.tvFastwebupContestPregameTncTitle.setOnClickListener{ onTermsClick(contestData, it) }
                     val viewTreeObserver: ViewTreeObserver = binding.tvRulesEllipsized.viewTreeObserver
-                    // Captured by the listener below: the first layout pass measures and collapses
-                    // the text, and the next pass removes the listener, so later relayouts do not
-                    // collapse it again.
+                    // Captured by the listener below: the first layout pass measures the text and
+                    // applies the current rules state, and the next pass removes the listener, so
+                    // later relayouts do not apply it again.
                     var heightMeasured = false
                     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             if (!heightMeasured) {
                                 heightMeasured = true
-                                // Measured before collapsing, so the full text height is known;
-                                // the collapse then takes 0 ms and targets 45 dp, which is 90 px
-                                // at a density of 2.
+                                // Measured before the state is applied, since the expanded height
+                                // is based on the full text height.
                                 mInitialTvHeight = Utils.measureViewHeight(binding.tvRulesEllipsized)
-                                Utils.expandOrCollapseView(binding.tvRulesEllipsized, 0, Utils.convertDpToPixel(45f, MyTelnotor.getGlobalContext()).toInt())
-                                binding.tvRulesEllipsized.maxLines = 2
+                                applyRulesState(false)
+                                // A new chevron starts unrotated, so it is turned at once when the
+                                // rules were left open.
+                                if (mIsRulesExpanded) {
+                                    Utils.rotateView(binding.ivChevron, 0, -180f, -180f)
+                                }
                             } else binding.tvRulesEllipsized.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     })
@@ -181,23 +189,30 @@
             (if (mIsRulesExpanded) -180 else 0).toFloat(),
             (if (!mIsRulesExpanded) -180 else 0).toFloat()
         )
+        mIsRulesExpanded = !mIsRulesExpanded
+        applyRulesState(true)
+    }
+
+    /**
+     * Gives the rules text the height and line limit that match mIsRulesExpanded, over 500 ms when
+     * animate is true and at once otherwise. The chevron is left to the caller.
+     */
+    private fun applyRulesState(animate: Boolean) {
         if (mIsRulesExpanded) {
-            mIsRulesExpanded = false
-            // Collapses back to 45 dp, the same height used on the first layout, and limits the
-            // text to two lines again.
-            Utils.expandOrCollapseView(binding.tvRulesEllipsized, 500,
+            // The line limit is lifted before the height change so the text can fill the taller
+            // view; the target is the measured height plus 60 dp, for example 300 px + 120 px =
+            // 420 px at a density of 2.
+            binding.tvRulesEllipsized.maxLines = Int.MAX_VALUE
+            Utils.expandOrCollapseView(binding.tvRulesEllipsized, if (animate) 500 else 0,
+                (mInitialTvHeight + Utils.convertDpToPixel(60f, MyTelnotor.getGlobalContext())).toInt()
+            )
+        } else {
+            // Collapses to 45 dp, which is 90 px at a density of 2, and limits the text to two
+            // lines.
+            Utils.expandOrCollapseView(binding.tvRulesEllipsized, if (animate) 500 else 0,
                 Utils.convertDpToPixel(45f, MyTelnotor.getGlobalContext()).toInt()
             )
             binding.tvRulesEllipsized.maxLines = 2
-        } else {
-            mIsRulesExpanded = true
-            // The line limit is lifted before the height animation so the text can fill the taller
-            // view; the target is the measured height plus 60 dp, for example 300 px + 120 px =
-            // 420 px at a density of 2.
-            binding.tvRulesEllipsized.maxLines = Int.MAX_VALUE
-            Utils.expandOrCollapseView(binding.tvRulesEllipsized, 500,
-                (mInitialTvHeight + Utils.convertDpToPixel(60f, MyTelnotor.getGlobalContext())).toInt()
-            )
         }
     }
 
